The search result list is fragile. A results page without the result block, such as a search with no hits, crashes the loader instead of showing an empty, finished list. A single malformed entry with no link or no description throws and loses the whole page. Links are stored exactly as written, so relative hrefs open broken topics. Every result also shows the same fixed icon even when the entry has its own thumbnail. Result pages should load whatever valid entries they contain, open correctly, and show each entry's own image when there is one.

Today loadPage formats the page address from the base and pageNo + 1, fetches it through HtmlParser, takes the first div.mod-guide-bd and calls select("li") on it without checking it. When the page has no such block, first() returns null and the next line throws a NullPointerException. The comment above those lines even says so. A search that finds nothing, or a page past the end, most likely lacks that block. Instead of an empty, finished list, the loader fails.

parseItem has the same kind of weakness in several places. It takes the first dt > a and reads attr and text from it with no check. It reads the brief with select("dd").get(0), which throws IndexOutOfBoundsException when there is no dd. Only the date is guarded, by a try/catch that swallows any exception. Because loadPage calls parseItem in a plain loop, one odd li, such as an advertisement slot or a "no results" notice inside the list, throws out of loadPage and loses every good entry on that page.

The URL is another gap. item.url is the raw href, and the comment states that it is stored unchanged. onItemClick passes it straight into the arguments for MFTopicContentActivity. If the site writes a host-relative href like /topic/42.html, the content screen gets an address with no scheme or host and cannot load it. The icon is a single hard-coded image for every result, although search entries often carry their own img.

I want parseItem to produce items that can actually be opened, and to say plainly when it cannot. So I add a two-argument parseItem(Element, String baseUrl). It returns null when the entry has no dt > a link or the href is blank after trimming. It resolves the href against baseUrl, takes the icon from the entry's first img src when present, and leaves brief and date unset when their elements are missing. loadPage passes the already formatted pageUrl as the base, so resolution uses the exact page the entry came from. loadPage skips null results. When the container itself is missing, it marks the last page and returns the empty list.

For resolution I use java.net.URL's two-argument constructor in a small private static resolveUrl helper, rather than Jsoup's absUrl. absUrl depends on the Document having its base URI set. Whether HtmlParser sets that is probably true but still has to be checked, and the URL constructor needs no such assumption. An absolute href passes through the constructor unchanged. A MalformedURLException, or a null base, leaves the href as it is. That keeps today's behaviour for anything that cannot be resolved instead of dropping the entry. This needs imports of java.net.URL and java.net.MalformedURLException.

I keep the one-argument parseItem(Element) because it is package-visible and something nearby might call it. It now delegates with a null base, so it keeps hrefs unresolved except for trimming. There are two differences a caller would notice: for an entry without a link it now returns null instead of throwing a NullPointerException, and for an entry without a dd it leaves brief unset instead of throwing. The fixed icon literal stays where it is as the fallback. Only its comment changes, because it is no longer true that every result shares it. The file header also gains the new last-page condition.

Two examples make this concrete. Say the base passed in by MFSearchTopicListActivity from its intent is X and pageNo is 0, so the page is X-1.html. If that page has no div.mod-guide-bd, the present code throws a NullPointerException from contentElement.select. The new code calls markLastPage and returns an empty ArrayList, and the next-page lookup is never reached. Now say the page has three li entries, the second holding only a span and no dt > a. Today that second entry makes parseItem throw and the page yields nothing. With the change, the list holds the first and third entries.

For the URL, take an li whose link has href /topic/42.html on a page whose address ends in /search/abc-1.html. Today item.url is "/topic/42.html". After the change, it is the page's scheme and host followed by /topic/42.html, which MFTopicContentActivity can load. An entry whose img has src 260.jpg, relative again, gets an icon resolved against the same page. An entry with no img, or with an empty src, keeps the fixed icon.

A few edge cases need care. An href that is only whitespace counts as missing, so the entry is skipped rather than opening the page itself. The last-page check for the next link is unchanged when the container exists. Marking the last page when the container is missing is consistent with it, because no more results can follow an empty result page. The date now comes from a null check on the first span instead of a catch-all, so the result is the same for a missing span, and other exceptions are no longer hidden. There is no dd fallback text. A missing brief stays unset, which matches how the date was already handled. Whether the list row copes with a null brief is probably fine, but it still has to be checked.

A test should cover several cases with static HTML fragments fed to parseItem. An li with a relative href, resolved against a fixed base, should give the absolute form. An li without dt > a should return null. An li without dd should keep brief null. An li with an img should take the resolved src, and one without should keep the fixed icon. For loadPage, a page lacking div.mod-guide-bd should give an empty list and a marked last page, and a mixed page should keep only the openable entries, in document order.

@@ -2,7 +2,8 @@
  * Loads a paged list of search-result topics from HTML pages and opens a tapped topic in
  * MFTopicContentActivity. Each loadPage call builds the page address from the caller's base URL
  * and the zero-based page number. It scrapes the li entries under div.mod-guide-bd into TopicItem
- * objects with parseItem, and marks the last page when no next-page link with an href exists.
+ * objects with parseItem, and marks the last page when the result block is missing or when no
+ * next-page link with an href exists.
  * MFSearchTopicListActivity supplies the base URL from its intent.
  */
 package com.jalletia.qmtj.topic;
@@ -17,6 +18,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.UiUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.select.Elements;
@@ -48,15 +51,23 @@
         HtmlParser parser = new HtmlParser(pageUrl, true);
         Document doc = parser.getDocument();
 
-        // The page must contain div.mod-guide-bd; otherwise first() yields null and the select
-        // below throws.
+        // A page without div.mod-guide-bd (for instance a search with no hits) yields no items
+        // and ends the list.
         Element contentElement = doc.select("div.mod-guide-bd")
                 .first();
+        ArrayList<TopicItem> itemList = new ArrayList<TopicItem>();
+        if (contentElement == null) {
+            markLastPage();
+            return itemList;
+        }
         Elements items = contentElement.select("li");
         int itemCount = items.size();
-        ArrayList<TopicItem> itemList = new ArrayList<TopicItem>();
         for (int i = 0; i < itemCount; i++) {
-            itemList.add(parseItem(items.get(i)));
+            // Entries without a usable link cannot be opened and are skipped.
+            TopicItem item = parseItem(items.get(i), pageUrl);
+            if (item != null) {
+                itemList.add(item);
+            }
         }
 
         Element nextPage = doc
@@ -70,24 +81,58 @@
     }
 
     TopicItem parseItem(Element itemElement) {
+        return parseItem(itemElement, null);
+    }
+
+    /**
+     * Builds a TopicItem from one li entry. Relative link and image addresses are resolved
+     * against baseUrl; with a null baseUrl they are kept as they stand. Returns null when the
+     * entry has no dt > a link with a non-blank href, since such an entry cannot be opened.
+     */
+    TopicItem parseItem(Element itemElement, String baseUrl) {
+        Element aElement = itemElement.select("dt > a").first();
+        if (aElement == null || aElement.attr("href").trim().length() == 0) {
+            return null;
+        }
+
         TopicItem item = new TopicItem();
-
-        // Each li must have a dt > a link, whose href is stored unchanged as the item URL.
-        Element aElement = itemElement.select("dt > a").first();
-        item.url = aElement.attr("href");
+        item.url = resolveUrl(baseUrl, aElement.attr("href").trim());
         item.title = aElement.text();
 
-        // Every search result shares this one fixed icon image.
+        // Results without a thumbnail of their own fall back to this fixed icon image.
         item.iconUrl = "http://pic2.mofang.com/2015/0121/20150121050412608.jpg/260x146";
 
-        item.brief = itemElement.select("dd").get(0).text();
+        Element imgElement = itemElement.select("img").first();
+        if (imgElement != null) {
+            String src = imgElement.attr("src").trim();
+            if (src.length() > 0) {
+                item.iconUrl = resolveUrl(baseUrl, src);
+            }
+        }
 
-        // A missing span makes first() return null; the exception is swallowed and date stays
-        // unset.
-        try {
-            item.date = itemElement.select("span").first().text();
-        } catch (Exception e) {
+        // Without a dd the brief stays unset, and without a span the date stays unset.
+        Element ddElement = itemElement.select("dd").first();
+        if (ddElement != null) {
+            item.brief = ddElement.text();
+        }
+
+        Element spanElement = itemElement.select("span").first();
+        if (spanElement != null) {
+            item.date = spanElement.text();
         }
         return item;
     }
+
+    // Resolves href against baseUrl; an already absolute href passes through, and a null
+    // baseUrl or an address that cannot be parsed leaves href as it is.
+    private static String resolveUrl(String baseUrl, String href) {
+        if (baseUrl == null) {
+            return href;
+        }
+        try {
+            return new URL(new URL(baseUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
 }
